When a non-inline texture filter names a drawable that does not exist in its "textureConfig", nothing complains while the config is read. The missing texture is stored as the id "0", and the failure only shows up later, on every process call, as a printed stack trace and a null result. There is no hint of which texture was wrong. A config that references unknown drawables should be rejected when it is parsed, with an error that names every offending entry. A rejected config should not half-replace the textures the filter already holds.

Today parseConfig walks the names of the "textureConfig" object. For a non-inline filter it turns each value into a drawable resource id through getIdentifier and stores that id as a string in textureIds. Android's getIdentifier returns 0 when no drawable has the given name. The existing comment says so outright: a missing drawable becomes "0", and loadBitmap later parses that string back to an int. Nothing checks for it, so a typo in a texture name passes parsing without complaint.

The consequence surfaces far from the cause. buildFilter calls loadTextures, which calls loadBitmap for every stored id. Loading resource 0 probably fails or yields nothing usable, and process catches whatever is thrown, prints it and returns null. The user of the filter just gets no result, and the stack trace says nothing about which key in textureConfig held the bad name. Because textures are decoded again on every process call, the same failure repeats every time.

There is a second, quieter problem. parseConfig writes straight into the textureNames and textureIds fields. The arrays are allocated before the loop, and the loop fills them entry by entry. If a later getString throws a JSONException, the fields are left holding fresh arrays that are partly filled with nulls. That is a worse state than either the old config or the new one.

The fix belongs in parseConfig, because that is where the name-to-id mapping happens and where a JSONException is already the established way to report a bad config; a missing "textureConfig" already throws one. I resolve every entry into local arrays first. Each entry whose drawable cannot be found goes into a list as "name=value". After the loop, if that list is not empty, I throw a JSONException whose message lists all of them. Only when every entry resolves do I assign the locals to textureNames and textureIds. This also removes the partial-write problem, since a JSONException from getString now leaves the fields untouched as well.

I report all unresolved entries at once rather than throwing on the first one. A config author fixing several misspelled names should not have to go through one round trip per name. The message carries both the key and the raw value, because the key identifies the shader input and the value is the thing that is actually misspelled.

The lookup moves into a small private helper, resolveTextureId. It returns the stored string, or null when the texture cannot be resolved. For inline filters it returns the config value unchanged, as today, because inline values are not drawable names and nothing in this class can judge whether they are valid. For other filters it calls getIdentifier exactly as before and maps 0 to null. The message text is built in a second helper so the loop stays readable. Both helpers are private, so nothing outside the class depends on them.

One alternative the code itself suggests is to leave parsing alone and check for the "0" id in loadTextures, or in buildFilter. That would still fail on every process call instead of once, and it would still end in process swallowing the exception. Another is to skip unknown textures quietly. But the shader was written to sample those named textures, so running it without them would produce a wrong image rather than no image. Rejecting the config is the honest choice.

The change has edges I have to respect. An empty textureConfig has no names, so the else branch still sets both arrays to length zero and the filter runs without textures, as before. Inline filters behave exactly as today. For non-inline filters whose drawables all exist, the stored ids are byte-for-byte the same strings as before, because the int is still turned into a string with +"". Filter builds these with inline set to false, so that path is the one that gains the check. The JSONException probably propagates out through loadConfig the same way the existing missing-key exception does. Whoever calls loadConfig already has to cope with that exception type, though that still has to be checked for how it is surfaced to the user.

Two examples make the difference concrete. Take a non-inline config whose textureConfig is {"overlay":"grain_01"}, where no drawable called grain_01 exists. Today parseConfig stores textureNames ["overlay"] and textureIds ["0"], and every process call later prints an exception and returns null. With the change, parseConfig throws a JSONException with the message "Unknown drawable for textures in textureConfig: overlay=grain_01", and the fields keep whatever they held before. If grain_01 does exist, getIdentifier returns a nonzero id, and both versions store that id's decimal string.

The comments have to follow the behaviour. The class header gains a sentence saying that unresolved drawables are rejected at parse time. The textureIds doc notes that a stored id is never the unresolved "0". The old in-loop comment about "0" and loadBitmap becomes false and is replaced. The buildFilter comment about parseConfig having to run first stays true, so it stays. The change needs java.util.ArrayList and java.util.List, which I import next to the other java imports.

A test should pin down a few things. Parsing a non-inline config with one missing drawable throws a JSONException whose message names the key and value. With two missing drawables the message lists both. A failed parse after a successful one leaves the earlier textureIds in place. An inline config with arbitrary values still parses and stores those values unchanged. An empty textureConfig still yields zero-length arrays.

@@ -1,6 +1,7 @@
 /*
  * Renders a shader that takes only named textures. parseConfig maps each "textureConfig" key to a
- * texture id, and buildFilter wraps the decrypted shader in a TextureEffect with those textures.
+ * texture id and rejects the whole config, naming every entry, when a drawable cannot be found.
+ * buildFilter wraps the decrypted shader in a TextureEffect with those textures.
  * process scales the intensity from 0..100 to 0..1 and renders the effect with applyEffect; any
  * exception is printed, and null is returned. Textures are decoded again on every process call.
  */
@@ -18,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Index-aligned with textureNames. For inline filters it holds the config value itself;
-	 * otherwise it holds a drawable resource id as a string.
+	 * otherwise it holds a drawable resource id as a string. parseConfig never stores the
+	 * unresolved id "0": a config naming an unknown drawable is rejected instead.
 	 */
 	private String[] textureIds;
 
@@ -77,22 +81,51 @@
 		JSONObject textureConfig = config.getJSONObject("textureConfig");
 		JSONArray textureNameArray = textureConfig.names();
 		if(textureNameArray != null){
-			textureNames = new String[textureNameArray.length()];
-			textureIds = new String[textureNameArray.length()];
+			String[] names = new String[textureNameArray.length()];
+			String[] ids = new String[textureNameArray.length()];
+			List<String> unresolved = new ArrayList<String>();
 			
 			for(int i = 0,size = textureNameArray.length() ; i<size;i++){
 				String textureName = textureNameArray.getString(i);
 				String textureId = textureConfig.getString(textureName);
-				textureNames[i] = textureName;
-				// Non-inline names resolve to resource ids, or to "0" when the drawable does not
-				// exist. loadBitmap later parses that string back to an int.
-				textureIds[i] = isInline() ? textureId : (context.getResources().getIdentifier(textureId, "drawable", context.getPackageName())+"");
+				names[i] = textureName;
+				ids[i] = resolveTextureId(context, textureId);
+				if(ids[i] == null){
+					unresolved.add(textureName + "=" + textureId);
+				}
 			}
+			if(!unresolved.isEmpty()){
+				// Nothing is stored yet, so a rejected config keeps the textures parsed before.
+				throw new JSONException(describeUnresolved(unresolved));
+			}
+			textureNames = names;
+			textureIds = ids;
 		} else {
 			// An empty textureConfig has no names: the filter runs with no textures.
 			textureNames = new String[0];
 			textureIds = new String[0];
 		}
 	}
+	
+	/**
+	 * Returns the id to store for a texture value, or null when it cannot be resolved. Inline
+	 * filters keep the value itself; other filters look it up as a drawable name, and
+	 * getIdentifier reports a missing drawable as 0. loadBitmap later parses the id back to an int.
+	 */
+	private String resolveTextureId(Context context, String textureId){
+		if(isInline()){
+			return textureId;
+		}
+		int resId = context.getResources().getIdentifier(textureId, "drawable", context.getPackageName());
+		return resId != 0 ? resId+"" : null;
+	}
+	
+	private String describeUnresolved(List<String> unresolved){
+		StringBuilder message = new StringBuilder("Unknown drawable for textures in textureConfig");
+		for(int i = 0,size = unresolved.size() ; i<size;i++){
+			message.append(i == 0 ? ": " : ", ").append(unresolved.get(i));
+		}
+		return message.toString();
+	}
 
 }
